Reopening the date and time picker on the plan or reschedule screen always starts from the picker's own default, even after a time has been picked. Correcting a chosen slot means scrolling back to it from scratch. When a time has already been picked, the picker should reopen on that time. If that time has meanwhile passed, it should open at the present moment instead.

Today launchDateTimePicker only attaches the presenter as listener and calls display on the injected SingleDateAndTimePickerDialog.Builder. It never tells the dialog where to start. The picked time already lives in selectedTime, which onDateSelected fills with epoch milliseconds. A value of 0 still means nothing has been picked. The information is there; it just never flows back into the picker. A user who picked a slot and wants to shift it by half an hour has to scroll from the default position every time.

The builder offers defaultDate(Date), which is the natural hook. I want to set it only once a pick exists. With selectedTime at 0 the builder is left untouched, so the first opening looks exactly as it does now. I also don't want the dialog to open on a moment already in the past. isValidDate treats a time as invalid when System.currentTimeMillis() is greater than it, and rescheduling would then reject it with invalid_date_time_msg. Opening there would only lead the user into that error. I considered reusing isValidDate, but it shows an error as a side effect, which is wrong for simply opening a dialog. So a small private helper applies the same comparison silently.

One subtlety is that the builder is a single injected instance that keeps whatever default it was last given. If the helper returned nothing for a stale pick, the builder would still hold the older, stale default from the previous opening. So in the stale case the helper returns new Date(), the present moment, which actively resets the start point. The helper is only consulted when selectedTime is non-zero, which keeps the never-picked path identical to today. onDateSelected, the reschedule flow and callDateApi are unaffected. The picker's start point is the only thing that changes, and selectedTime is only updated by a confirmed pick as before.

Examples. First, selectedTime is 0: no defaultDate call happens, and the dialog opens just as it does now. Second, the user picked tomorrow at 18:00 and taps the field again: today the dialog starts at its default; with the change it starts at tomorrow 18:00. Third, the user picked a time five minutes ahead and waits ten minutes before reopening: System.currentTimeMillis() now exceeds selectedTime, so the dialog opens at the current time rather than the expired pick.

A test with a mocked builder should check that defaultDate is never called while selectedTime is 0. It should check that defaultDate receives a Date equal to selectedTime when the pick lies in the future. It should also check that a past pick yields a date no earlier than the moment of the call. listener and display must still be called in every case.

@@ -125,6 +125,11 @@
 
     @Override
     public void launchDateTimePicker() {
+        // Once a time has been picked, reopening starts from it (or from now if it has passed);
+        // before the first pick the dialog keeps its own default.
+        if (selectedTime != 0L) {
+            dateTimeDialog.defaultDate(getPickerStartDate());
+        }
         dateTimeDialog
                 .listener(this)
                 .display();
@@ -341,6 +346,18 @@
     }
 
     /**
+     * Start point for a reopened picker: the earlier pick while it is not yet in the past,
+     * otherwise the current moment. Uses the same comparison as isValidDate but shows no error.
+     */
+    private Date getPickerStartDate() {
+        long now = System.currentTimeMillis();
+        if (now > selectedTime) {
+            return new Date(now);
+        }
+        return new Date(selectedTime);
+    }
+
+    /**
      * Asks for both calendar permissions at once; the answer arrives through the permission
      * callbacks below, with CALENDER_TAG.
      */
